The documentation of LockingFactory invites others to supply their own subclass, yet createFactory always loads one fixed class, so such a subclass can never be used. An installation should be able to choose its locking implementation at startup through a system property that carries the fully qualified name of LockingFactory. The named class may also live where only the calling thread's context class loader finds it. If it is missing or unsuitable, that is logged and createFactory returns null, without quietly using the built-in implementation. With nothing configured, everything behaves as today.

The class comment describes LockingFactory as a service provider and tells implementers that they must provide a subclass and implement get. The code does not keep that promise. createFactory passes the constant IMPLEMENTATION_CLASS straight to Class.forName, and that constant is a private literal. Somebody who writes a subclass has no way to have it returned short of replacing the built-in class under its own name. The loading is already done by name, so the missing piece is only a way to say which name.

I want that choice to be made outside the code, because callers of createFactory pass no argument and should not have to know which provider is in use. An overload taking a class name would push the decision into every caller, and since the result is kept in one static field, the first caller would decide for all the others anyway. A system property fits a process-wide, cached choice much better. Naming it after the factory class itself follows a habit known from the Java platform's own factories, and LockingFactory.class.getName() keeps the two from drifting apart.

The default has to stay exactly as it is. If the property is absent or holds only blanks, the existing class name is used. Under a security manager the property read can be refused, which would make createFactory throw where today it never reads a property at all. I therefore treat a refused read like an absent property and use the default.

Class loading needs a little more thought. Class.forName with one argument uses the loader of LockingFactory, and a provider supplied by an application is probably packaged somewhere that loader does not reach. So I try the usual loader first and, only when a configured class is not found there, the context class loader of the calling thread. For the default class I rethrow the first ClassNotFoundException, so a missing built-in implementation is reported as it is now instead of being picked up from some other loader. If the context loader is null, the three-argument Class.forName goes to the bootstrap loader, which normally ends in the same exception.

A configured name can also point at a class that is not a locking factory. With the present cast that would be a ClassCastException escaping from createFactory, because none of the three catch clauses handles it. Catching it there would also swallow one thrown by a provider's own constructor, which propagates today. I prefer to test the type before creating anything and raise an InstantiationException that says what is wrong. It lands in the existing clause for message number 1, whose text still fits, and I do not need a new message number, which would probably need an entry in the resource bundle as well.

I considered falling back to the built-in implementation when the configured one fails, and decided against it. Two parts of a system that lock through different implementations do not see each other's locks, so a typo in a setting could silently remove the protection. Logging the failure and returning null matches what createFactory already documents. The log arguments must carry the name that was actually tried, otherwise the message would blame the built-in class for a mistake in the configuration.

Take the property set to example.MemoryLockingFactory, a proper subclass with a public constructor. Today the setting is ignored and the built-in factory comes back; afterwards an instance of the named class does. Set to java.lang.String, it is ignored today as well; afterwards message 1 is logged with java.lang.String as its argument and the result is null. With no property at all, both versions load the same built-in class through the same call.

Caching stays as it is: a successful instance is kept, a failure leaves the field null. The property is therefore read again on each call until one succeeds, so a corrected value takes effect on the next call, while a change after success has none. I want the comment on createFactory to say so, since somebody setting the property from code could otherwise be surprised. LockingFactoryImpl extends this class and overrides get, and neither the constructor nor that signature is touched.

Tests should pin down the unset and the blank property, a valid subclass, an unknown name, and a class of the wrong type, the last two giving null. One more should use a class that only the context loader can find. Because the factory is held in a static field, each successful case needs a fresh class loader or a reset of that field, or the first result leaks into the next test.

@@ -9,6 +9,10 @@
  * are produced by the static method <code>LockingFactory.createFactory()</code>.
  * Your implementation must provide a subclass of this class and implement the
  * method <code>get()</code>.<br><br>
+ * To have your implementation used, set the system property whose name is the fully
+ * qualified name of this class to the name of your subclass. The subclass must be public
+ * and have a public no-argument constructor. Without the property the default
+ * implementation is used.<br><br>
  */
 public abstract class LockingFactory {
 
@@ -21,9 +25,14 @@
     
     /**
      * Loaded by name at runtime so this API has no compile-time dependency on the implementation
-     * package.
+     * package. Used unless another class is configured.
      */
-    private static final String IMPLEMENTATION_CLASS = "com.sap.vmc.locking.impl.LockingFactoryImpl";
+    private static final String DEFAULT_IMPLEMENTATION_CLASS = "com.sap.vmc.locking.impl.LockingFactoryImpl";
+
+    /**
+     * System property that names the implementation class to use instead of the default.
+     */
+    private static final String IMPLEMENTATION_PROPERTY = LockingFactory.class.getName();
     private static LockingFactory factory = null;
 
     static {
@@ -33,32 +42,74 @@
     }
 
     /**
-     * Creates a factory instance of this class.
+     * Creates a factory instance of this class. The implementation class is taken from the
+     * system property described above, or is the default one. A configured class that cannot be
+     * used is not replaced by the default. Once a factory has been created, later changes of
+     * the property have no effect.
      * @return LockingFactory Factory instance, or null if the implementation cannot be created.
      */
     public static synchronized LockingFactory createFactory() {
         // Only a successful creation is cached; after a failure factory stays null and the next
         // call tries again, logging once more.
         if (factory == null) {
+            String className = getImplementationClassName();
             try {
-                Class factoryClass = Class.forName(IMPLEMENTATION_CLASS);
+                Class factoryClass = loadImplementationClass(className);
                 // newInstance needs a public no-argument constructor in the implementation class.
                 factory = (LockingFactory) factoryClass.newInstance();
             } catch (ClassNotFoundException ex) {
                 // Each failure is logged with message number 0, 1 or 2 and not rethrown, so the
                 // method returns null.
                 cat.logThrowable(500, loc, ResourceAccessor.getMessageClassName(), 0, "The implementation class \"&1\" cannot be found.",
-                Args.set(IMPLEMENTATION_CLASS).getArray(), ex);
+                Args.set(className).getArray(), ex);
             } catch (InstantiationException ex) {
                 cat.logThrowable(500, loc, ResourceAccessor.getMessageClassName(), 1, "The class \"&1\" cannot be instantiated.",
-                Args.set(IMPLEMENTATION_CLASS).getArray(), ex);
+                Args.set(className).getArray(), ex);
             } catch (IllegalAccessException ex) {
                 cat.logThrowable(500, loc, ResourceAccessor.getMessageClassName(), 2, "The class \"&1\" cannot be accessed.",
-                Args.set(IMPLEMENTATION_CLASS).getArray(), ex);
+                Args.set(className).getArray(), ex);
             }
         }
         // May be null; callers have to check before calling get.
         return factory;
+    }
+
+    /**
+     * Returns the configured implementation class name, or the default if none is configured.
+     */
+    private static String getImplementationClassName() {
+        String className = null;
+        try {
+            className = System.getProperty(IMPLEMENTATION_PROPERTY);
+        } catch (SecurityException ex) {
+            // The property may not be read here, which counts as not configured.
+            className = null;
+        }
+        if (className == null || className.trim().length() == 0) {
+            return DEFAULT_IMPLEMENTATION_CLASS;
+        }
+        return className.trim();
+    }
+
+    /**
+     * Loads the implementation class and checks that it is a subclass of this class.
+     */
+    private static Class loadImplementationClass(String className)
+        throws ClassNotFoundException, InstantiationException {
+        Class factoryClass;
+        try {
+            factoryClass = Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            if (DEFAULT_IMPLEMENTATION_CLASS.equals(className)) {
+                throw ex;
+            }
+            // A configured class may be known only to the class loader of the application.
+            factoryClass = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+        }
+        if (!LockingFactory.class.isAssignableFrom(factoryClass)) {
+            throw new InstantiationException(className + " is not a subclass of " + LockingFactory.class.getName());
+        }
+        return factoryClass;
     }
 
    /**
